The date range and language chosen for the latest current-affairs feed can be silently lost. A fragment made with only a language discards a start or end date assigned through its setters as soon as its view is created. Rebuilding the view puts the original arguments back over anything assigned since, and a fragment recreated by the system forgets assigned values altogether. The reader then gets a feed for the wrong period or language. Assigned values should survive all three cases. A factory argument passed explicitly, even as null, must still replace a value assigned before the fragment starts up.

The three fields startTs, endTs and languageId decide what the feed asks for, and they can be filled in two ways: from the fragment arguments or through setters. Today onCreateView settles the matter with one test. If getArguments() is not null, all three fields are overwritten with getString, whether or not the bundle holds the key. A missing key reads as null, so a bundle that knows only the language also erases both dates.

That partial bundle is not hypothetical, because the single-argument newInstance(String languageId) builds exactly that. It stores the language under two keys and says nothing about dates. Take newInstance("5") followed by setStartTs("100"). Under the present lines onCreateView finds a bundle, sets startTs to null, sets endTs to null and sets languageId to "5". The first main-feed load then goes out with no start date. With the new lines the bundle has no start.ts key, so startTs stays "100" while languageId becomes "5".

The second loss comes from where the copy sits. onCreateView runs each time the fragment needs a view, for instance on return from the back stack, while the fields live as long as the instance. Suppose newInstance("100", "200", "5") is shown and something later calls setEndTs("300"). When the view is rebuilt, the present code puts endTs back to "200". Copying the arguments in onCreate avoids this, since rebuilding the view alone does not run onCreate again, so endTs is still "300" when the feed reloads.

The third loss appears when the system recreates the fragment. The framework restores the arguments bundle, but nothing here saves the fields. A fragment from the no-argument newInstance() therefore returns with no filters at all, whatever the setters had assigned. Writing the three fields in onSaveInstanceState and reading them back in onCreate closes that gap.

I want one rule for both bundles: a key that is present is authoritative, even when its value is null, and a key that is absent leaves the field alone. A small helper that checks containsKey expresses this, and onCreate calls it first with the arguments and then with the saved state. The order matters because the saved state is the more recent record. If a setter clears a start date that came from the arguments, the saved bundle holds start.ts with a null value, and the cleared value wins after recreation instead of the old date coming back.

Testing the value for null instead of the key's presence would be shorter, but it would be wrong in two ways. It could not tell a cleared filter from one that was never mentioned, so a cleared date would reappear on restore. It would also alter the three-argument factory: a null passed there means no limit, and today it replaces whatever a setter assigned earlier. With the presence check that factory still puts all three keys in the bundle, so its nulls act as they do now.

Another route is to let the setters write into the arguments bundle, which the framework already preserves. I decide against it because the no-argument factory attaches no bundle, so the setters would have to create one, and setArguments is refused once the fragment is added and its state has been saved. The fields are also public, so code that assigns them directly would bypass such setters. Saving the fields themselves covers both styles of assignment.

I also consider keeping the copy in onCreateView behind a flag that records the first run. That handles a rebuilt view but leaves a trap: a restored fragment sitting on the back stack can be asked to save its state before it ever has a view. Its fields would still be null at that moment, and saving them would write nulls that override good arguments at the next restore. With the copy in onCreate the fields are filled before such a save, and no flag is needed.

The tab activity creates this fragment through the three-argument factory with its own start, end and language values, and that path keeps its result. onCreate finds three keys, sets three fields, and onCreateView starts the load afterwards with the same values as before. The load has to come after the fields are filled because it builds its URL from them, so the comment in onCreateView should keep stating that dependency.

The bundle keys now have more readers and writers, so I give them named constants with the same strings and use them in both factories. The strings must not change, since a saved arguments bundle may outlive an app update. Older saved state without these keys is harmless: the presence check skips it and the arguments stand. The extra.lang.id entry stays as it is, because something else probably reads it. It still has to be checked that the base class does not keep its own saved state under any of the three keys.

Some limits remain. When the same instance is removed completely and added again, onCreate runs again and the arguments are reapplied, which matches what a new view does today. A key present in the arguments still beats a setter called before onCreate. Calling a setter while the list is on screen does not reload anything by itself; the value only counts for URLs built afterwards. The comments at the top of the class and on the no-argument factory describe the old timing, so they need to follow the new behaviour.

Tests should pin down each loss separately. One creates the language-only fragment, assigns a start date, brings up the view and expects the date to remain. One changes the end date after the first view, rebuilds the view and expects the new date. One assigns all three on a fragment without arguments, recreates it and expects all three back. A fourth clears a start date that came from the arguments, recreates the fragment and expects null. A last one assigns a start date on a fragment from the three-argument factory given a null start, before it is added, and expects null, which guards the meaning callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest current-affairs video posts in the recycler list of
  * DefaultRecyclerViewFragment, supplying the endpoints, query parameters, ad settings and list
- * settings that the base class asks for. onCreateView copies the optional date range and language
- * from the fragment arguments into public fields. It then sets up the list and starts the first
- * main-feed load, so each URL built later includes whichever of those values are non-empty. Each
+ * settings that the base class asks for. onCreate fills the public date range and language fields
+ * from the fragment arguments and then from saved state, and onSaveInstanceState stores them again.
+ * onCreateView sets up the list and starts the first main-feed load, so each URL built later
+ * includes whichever of those values are non-empty. Each
  * URL method rebuilds its inherited parameter list and URL field before calling Util.buildUrl.
  * While visible, the fragment listens on the Otto bus for PostInfoChangedEvent and hands each
  * event to updatePost.
@@ -38,6 +39,10 @@
 public class CurrentAffairsLatestNewsFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME = "ca_latest";
     private static final String TAG = CurrentAffairsLatestNewsFragment.class.getSimpleName();
+    // Bundle keys of the feed filters, shared by the fragment arguments and the saved state.
+    private static final String KEY_START_TS = "start.ts";
+    private static final String KEY_END_TS = "end.ts";
+    private static final String KEY_LANGUAGE_ID = "language.id";
     public String startTs;
     public String endTs;
     public String languageId;
@@ -216,14 +221,52 @@
     }
 
     /**
-     * No arguments are attached, so the start, end and language fields keep whatever the setters
-     * assign before onCreateView.
+     * No arguments are attached, so the start, end and language fields hold whatever the setters
+     * assign. The first load uses the values assigned before onCreateView, and saved state carries
+     * the latest ones into a recreated fragment.
      */
     public static CurrentAffairsLatestNewsFragment newInstance() {
         CurrentAffairsLatestNewsFragment fragment = new CurrentAffairsLatestNewsFragment();
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view does not put the arguments
+        // back over values assigned since. Saved state comes last because it is more recent.
+        applyFeedFilters(getArguments());
+        applyFeedFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so that a cleared filter stays cleared after a restore.
+        outState.putString(KEY_START_TS, startTs);
+        outState.putString(KEY_END_TS, endTs);
+        outState.putString(KEY_LANGUAGE_ID, languageId);
+    }
+
+    /**
+     * Copies the filters that the bundle contains into the fields. A key that is present wins even
+     * when its value is null, and a missing key leaves its field as it is.
+     */
+    private void applyFeedFilters(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_START_TS)) {
+            startTs = source.getString(KEY_START_TS);
+        }
+        if (source.containsKey(KEY_END_TS)) {
+            endTs = source.getString(KEY_END_TS);
+        }
+        if (source.containsKey(KEY_LANGUAGE_ID)) {
+            languageId = source.getString(KEY_LANGUAGE_ID);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -258,15 +301,8 @@
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
 
-        // Arguments override the fields only when a bundle exists. A bundle missing a key sets
-        // that field to null, which replaces any value given through a setter.
-        if (getArguments() != null) {
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
-        }
-        // The fields must be set before loadInitialMainFeed, because that load builds its URL from
-        // them.
+        // onCreate has already filled the filter fields. They must be set before
+        // loadInitialMainFeed, because that load builds its URL from them.
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
@@ -303,9 +339,10 @@
 
     public static Fragment newInstance(String languageId) {
         Bundle bundle = new Bundle();
-        // The language is stored under two keys, and this class reads only language.id.
+        // The language is stored under two keys, and this class reads only language.id. The date
+        // keys are left out, so dates assigned through the setters are kept.
         bundle.putString("extra.lang.id", languageId);
-        bundle.putString("language.id", languageId);
+        bundle.putString(KEY_LANGUAGE_ID, languageId);
         Fragment fragment = new CurrentAffairsLatestNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -317,9 +354,9 @@
     public static CurrentAffairsLatestNewsFragment newInstance(String startTs, String endTs, String languageId) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("start.ts", startTs);
-        bundle.putString("end.ts", endTs);
-        bundle.putString("language.id", languageId);
+        bundle.putString(KEY_START_TS, startTs);
+        bundle.putString(KEY_END_TS, endTs);
+        bundle.putString(KEY_LANGUAGE_ID, languageId);
         CurrentAffairsLatestNewsFragment fragment = new CurrentAffairsLatestNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
